The test app's recording component has its id spelled out twice: once whole, for tests to use, and once split into namespace and name where the component is registered. Nothing ties the two together, so a rename in one place would silently leave event tests pointing at an unregistered component. The id should be stated once, and the registration should read simply. Tests must behave as before.

`RECORDER` holds the literal "test.recorder", and the map creator for the announce entry writes the same id again as two literals, "test" under "namespace" and "recorder" under "name". The two agree only because somebody typed them alike. At least one test passes `UcTestApp.RECORDER` along with the name of an event handler, so the constant has to name the component that is actually registered. If the two drift apart, the event probably finds no receiver and the test fails on a missing call, far from the real cause.

The registration itself is also harder to read than it needs to be. Inside `createMap`, the job is to copy the "native" list, add one component and put the list back. Between the copy and the put sit two nested maps built key by key, which hide that simple shape. I want the shape of one native entry described in its own method, with `createMap` saying only what is added.

I make the two parts of the id constants and compose `RECORDER` from them. The alternative is to keep the whole string and cut it at the dot when registering, but that brings in parsing for something known up front, and a namespace that itself contains dots would need a rule about which dot counts. Composing needs no such rule. The new method takes the namespace, the name and the class, and I bound the class to `ComponentBase`, which `Recorder` extends, so an unrelated class cannot be registered by mistake. I leave the list copying in `createMap`, because it belongs to that entry and happens once.

With the present values nothing changes for callers. `RECORDER` is still "test.recorder", still package-private and still a compile-time constant, since it joins constant strings. The added entry still has a "component" map with namespace "test" and name "recorder", and an "android" value of `Recorder.class.getName()`. The difference shows in a rename. If I change only the constant today to "test.probe", the registration still says "recorder" and the two disagree. With the composed constant, changing the name part to "probe" gives "test.probe" for the tests and "probe" in the registration together.

One detail to keep is that the maps are created anew each time `createMap` runs. The new method is called from inside `createMap` and builds plain `HashMap` instances on every call, so no entry is shared between calls, and whoever reads the result may still modify it. No separate test is needed for this support code: a test that sends an event to `RECORDER` and then checks what the recorder noted already pins down that the id and the registration match. That kind of test is the one to watch when running the suite after this.

@@ -35,7 +35,10 @@
 public final class UcTestApp {
 
     public static final String AGREEMENT_PATH = "/agreement";
-    static final String RECORDER = "test.recorder";
+    private static final String RECORDER_NAMESPACE = "test";
+    private static final String RECORDER_NAME = "recorder";
+    /** The id of the {@link Recorder}, as events are addressed to it. */
+    static final String RECORDER = RECORDER_NAMESPACE + "." + RECORDER_NAME;
 
     /** Notes the login hooks and the events the factory hands it. */
     public static class Recorder extends ComponentBase {
@@ -61,6 +64,18 @@
     private UcTestApp() {
     }
 
+    /** An entry for the list of native components: the two parts of the component's id and its class. */
+    private static Map<String, Object> nativeEntry(String namespace, String name,
+                                                   Class<? extends ComponentBase> type) {
+        Map<String, Object> component = new HashMap<String, Object>();
+        component.put("namespace", namespace);
+        component.put("name", name);
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("component", component);
+        entry.put("android", type.getName());
+        return entry;
+    }
+
     @SuppressWarnings("unchecked")
     public static RestServer start() throws Exception {
         final RestServer server = Loopback.start();
@@ -73,13 +88,7 @@
             public Map<String, Object> createMap() {
                 Map<String, Object> map = announce.createMap();
                 List<Object> natives = new ArrayList<Object>((List<Object>) map.get("native"));
-                Map<String, Object> component = new HashMap<String, Object>();
-                component.put("namespace", "test");
-                component.put("name", "recorder");
-                Map<String, Object> entry = new HashMap<String, Object>();
-                entry.put("component", component);
-                entry.put("android", Recorder.class.getName());
-                natives.add(entry);
+                natives.add(nativeEntry(RECORDER_NAMESPACE, RECORDER_NAME, Recorder.class));
                 map.put("native", natives);
                 return map;
             }
